In PercentRelativeLayout.LayoutParams the percent info has two ways of coming into being. Params inflated from XML get it in the constructor. Params built from a width and height start with nothing, and the info only appears on the first call to getPercentLayoutInfo. The field therefore has a "not yet" state that matters only inside the getter, and the class comments have to explain the split.

Every LayoutParams should hold its percent info from the moment it is constructed. The getter should simply return it. Callers must still always receive a non-null info, the same instance on every call.

Today the nested LayoutParams keeps its percent info in a mutable private field. The attribute-based constructor fills it from PercentLayoutHelper.getPercentLayoutInfo(context, attrs) right after super(context, attrs) returns. The width-and-height constructor leaves it null. getPercentLayoutInfo then checks for null on every call and creates an empty PercentLayoutInfo the first time it finds none. So the value is set in two places: a constructor and an accessor. A reader has to follow both to know when the field is valid, and the class header even describes the info as "created empty on first request".

The cause is that the params treat "no percent info yet" as a distinct state, but nothing in this class gives that state any meaning. The field is private and the getter is its only reader, and the getter never lets null escape. The null is purely internal bookkeeping that happens to be resolved late.

I want each constructor to leave the object complete. The width-and-height constructor assigns a fresh empty PercentLayoutInfo. The attribute constructor assigns whatever the helper returns, or a fresh empty info when the helper gives back null. The helper probably returns null when the XML carries no percent attributes, since the current getter is written to cope with exactly that. Once both paths assign, the field can be final and the getter becomes a plain return.

I considered a second option: keep the lazy getter and drop the constructor assignment, moving all creation into the getter. That doesn't work. The XML-derived info needs the Context and AttributeSet, which only the constructor has, so the getter cannot become the single place. Creating eagerly in both constructors is the only arrangement that leaves one rule: the field is set exactly once, at construction.

I also considered a small static helper that turns a possibly-null info into a non-null one, used by both constructors. The width-and-height constructor has nothing to pass it but null, which reads worse than simply constructing the empty info. So the null fallback lives only in the attribute constructor, as a conditional.

Take an example. new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) is exactly what createDefaultLayoutParams builds for a child added without params; both values are -1. Under the present lines, the field is null right after construction. The first getPercentLayoutInfo call creates an empty info, stores it, and returns it, and later calls return that same object. Under the new lines, the empty info exists as soon as the constructor finishes, and every call returns it. The caller sees the same thing in both versions: a non-null, empty info that is the same instance each time.

A second example is params inflated from XML. If the helper returns a populated info, both versions store and return it unchanged. If it returns null, the present code stores null and creates an empty info on the first get. The new code stores an empty info immediately. Again only the timing of the allocation differs, and no caller can observe it.

One edge case needs care. The attribute constructor's comment already points out that super(context, attrs) calls the overridden setBaseAttributes before the subclass constructor body runs. setBaseAttributes hands this to PercentLayoutHelper.fetchWidthAndHeight. If that method asked the params for their percent info during the super constructor, the present getter would create an empty info, which the constructor would then overwrite. With a final field, such a call would see null. fetchWidthAndHeight is given the array and the width and height attribute indices, so it probably only writes width and height. Still, I still have to check that it never reaches getPercentLayoutInfo before relying on this.

Making the field final is deliberate. The compiler will then reject any later code that tries to reassign it, or any new constructor that forgets to set it. That is exactly the invariant the lazy getter used to paper over. It also removes the getter's write, so a getter no longer mutates the object. Thread-safety was never a concern for layout params, but the getter is now trivially safe anyway.

Two comments become false and must be mended. The attribute constructor's note says params built from width and height keep the field null until the getter creates an empty info; that is no longer true. The class header's "created empty on first request" becomes "set once when the params are built". The note about setBaseAttributes running first is still true and stays. The getter's comment moves from describing lazy creation to stating that the value is never null because both constructors fill it.

Nothing outside LayoutParams needs to change. createDefaultLayoutParams, generateDefaultLayoutParams and generateLayoutParams still call the same two constructors with the same arguments. The helper still reaches the info only through the PercentLayoutParams interface method, whose signature and @Override stay as they are. The field is private, so subclasses of LayoutParams cannot have depended on its null state. The measure and layout code in the outer class is untouched.

A test should pin down three things. First, a LayoutParams built from width and height returns a non-null info from getPercentLayoutInfo. Second, two consecutive calls return the identical instance. Third, params inflated from attributes without percent values also yield a non-null, stable info. A fourth case, with percent attributes present, should confirm that the info returned is the one the helper parsed and not a replacement.

@@ -4,7 +4,7 @@
  * params from their percent info. If it then reports a child measured too small, the layout
  * measures a second time. After layout, the helper puts the original params back, so the rewritten
  * sizes never outlive one pass. The nested LayoutParams carry the percent info, read from XML
- * attributes or created empty on first request.
+ * attributes or empty, set once when the params are built.
  */
 package android.support.percent;
 
@@ -80,28 +80,27 @@
     extends RelativeLayout.LayoutParams
     implements PercentLayoutHelper.PercentLayoutParams
   {
-    private PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
+    private final PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
     
     public LayoutParams(Context context, AttributeSet attrs)
     {
       super(context, attrs);
-      // Runs after the super constructor has already called setBaseAttributes; params built from
-      // width and height keep this null until getPercentLayoutInfo creates an empty info.
-      this.percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+      // Runs after the super constructor has already called setBaseAttributes; XML without
+      // percent attributes gets an empty info, the same as params built from width and height.
+      PercentLayoutHelper.PercentLayoutInfo info = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+      this.percentLayoutInfo = info != null ? info : new PercentLayoutHelper.PercentLayoutInfo();
     }
     
     public LayoutParams(int width, int height)
     {
       super(width, height);
+      this.percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
     }
     
     @Override
     public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo()
     {
-      // Created lazily, so callers get a non-null info even for params built in code.
-      if (this.percentLayoutInfo == null) {
-        this.percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
-      }
+      // Never null: both constructors set it, even for params built in code.
       return this.percentLayoutInfo;
     }
 
